An entry row in the day list is only half set up when its action or device can no longer be found. The row gets its title and time, but its taps are never connected, so the entry cannot even be deleted, and a reused row keeps the previous entry's icon. Such a row should show no icon and still respond to every tap.

Adding or removing an entry also redraws the whole neighbouring row, device picture included, although only its separators and time label can have changed. Only those parts should be refreshed there.

Binding an entry row is one long run of steps: separators, title, time label, icon, and then the click listeners. The icon step is the only one that can fail, because it depends on finding an action and then a device. When either lookup gives null, the method returns on the spot. That return is meant to skip the icon, but it also skips everything after it, and the comment above the lookup says as much.

What this means for the user depends on where the row view comes from. A freshly created row has no listeners at all, so its title and time look normal while every tap does nothing. The entry most likely to need cleaning up, one that refers to a device that is gone, is therefore the one that cannot be deleted from its own row.

A reused row fails differently. Its listeners remain from an earlier bind, so taps may work, but its image remains too. The row then shows the new entry's title beside the picture of whatever entry used that view before. The same data can thus give a dead row or a misleading one depending on scrolling, which makes the fault hard to recognise from the outside.

The second weakness is in how neighbours are refreshed. After an insertion, add notifies a change at position + 1, and remove notifies one at position, both without saying what changed. The comments there give the reason: the neighbour may start or stop being the first row of its time slot. That affects the two separators and the visibility of the time label. It cannot affect the title or the icon, yet a plain change notification runs the full bind, including createBitmapForAction for a device that draws its own picture.

Both problems have the same root: the row is treated as one indivisible thing. I want to split it along the lines that matter, with the time slot part in one method and the icon part in another, and have the full bind call both. A return inside the icon method then ends only the icon work, and control always comes back to the point where the listeners are attached.

A smaller remedy would be to move the listener code above the icon code. That would revive the dead rows, but the stale picture on reused views would remain, and the neighbour refresh would still be all or nothing. Replacing each return with an else branch would work for the first problem, but it nests the device branch two levels deeper and gives the partial refresh nothing to call.

For an entry whose action or device is missing, I clear the image. Falling back to the scenario drawable is tempting because it is already at hand, but that picture marks entries that are not devices, so it would say something false. An empty space beside a correct title and time is honest. The action check has to stay ahead of the device lookup, since the lookup needs the action's device url; folding both into one nullable device keeps that order and leaves a single place that handles the missing case.

For the neighbour refresh, RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one private marker object, compared by identity, so nothing else can be mistaken for it. If every payload in the list is that marker and the holder is an entry row, only the time slot part is bound. An empty list, or one holding any other object, goes to super, which performs the ordinary full bind.

The holder check matters because the neighbour is not always an entry. When the last entry is removed, the changed position is the one now taken by the add row, and the marker arrives with an AddViewHolder. Casting that to DayTriggerViewHolder would crash. Sending it through super gives the add row the bind it gets today. The same applies when an entry is added at the very end of the list.

Take a device entry at position 0 with totalMinutes 545 whose device is not found, on a new view. Under the present lines fullSeparator is true, the label reads "09:05" with two-digit formatting in a locale with Latin digits, the title is set, and the method returns with no listener attached. Under the new lines the label and title come out the same, the image is cleared, and binding continues to the listeners. On a view that previously showed a different device, the old picture disappears instead of staying.

Now take two entries that both have totalMinutes 600, and remove the first. Before removal the second row shows the half separator and hides its label. Afterwards it sits at position 0, so it must show the full separator and "10:00". Today that comes with a complete rebind. With the marker, the time slot method alone computes the same condition at the new position, sets the three visibilities and writes the time text, while the title and image are left as they are. Adding an entry with 600 back at position 0 turns the other row into a half-separator row by the same route.

The partial path is safe only if everything that depends on the neighbour lives in the time slot method. That is the comparison with the row above, the two separators and the label's visibility. I keep the label text there as well, since it belongs with the label and costs little. The comparison expression stays exactly as it is, so equal times are still grouped only when they are adjacent.

There is one visible side effect. With a payload, the default item animator normally updates the existing holder in place instead of cross-fading between two of them, so a neighbour should no longer flicker when a row comes or goes. The positions and the number of notifications stay the same, and the public signatures of add and remove do not change. DayTriggersView constructs the adapter with itself as the listener, and that call is unaffected. It still has to be checked that its tap handling copes with an entry whose device is missing, because such taps will now arrive from new rows as well as reused ones.

A test should bind a device entry with no matching device on a new holder and confirm that its click listeners are present, then bind the same entry on a holder that already had an image and confirm the image is gone. A second group should remove the first of two entries at 600 and check the separators and label after a payload bind, with the title untouched. I would also pass an unknown payload and expect a full bind, and remove the only entry to confirm that the add row accepts the marker.

@@ -4,8 +4,9 @@
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the add
  * row or an entry row. Entry rows that have equal totalMinutes share one time label, but each row
  * is only compared with the row above it, so equal times are grouped only when they are next to
- * each other. Taps go to the DayCreationRecyclerListener. Delete also removes the row itself, and
- * add and remove redraw the neighbouring row so its separator stays correct.
+ * each other. An entry whose action or device cannot be found is shown without an icon. Taps go to
+ * the DayCreationRecyclerListener. Delete also removes the row itself, and add and remove redraw
+ * only the separators and time label of the neighbouring row so its time slot stays correct.
  */
 package com.lorvivik.tahoma.adapter_lot;
 
@@ -35,6 +36,12 @@
 
 public class CalendarCreationObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose place in its time slot may have changed, while the entry it
+     * shows has not.
+     */
+    private static final Object PAYLOAD_TIME_SLOT = new Object();
+
+    /**
      * The constructor replaces this with the caller's list, so add and remove change that same
      * list object.
      */
@@ -77,6 +84,17 @@
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add, parent, false);
             return new AddViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The neighbour of an added or removed row can also be the add row, which has no time slot
+        // and takes the normal bind.
+        if (holder instanceof DayTriggerViewHolder && isTimeSlotChangeOnly(payloads)) {
+            bindTimeSlot((DayTriggerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,45 +120,9 @@
             // this get stays in range.
             final DayCreationRecyclerModel model = mDataset.get(position);
             final DayTriggerViewHolder deviceViewHolder = (DayTriggerViewHolder) holder;
-            /* The first item of each time slot shows the full separator and the time label;
-               following items with the same time get a half separator only. */
-            boolean fullSeparator = position == 0 || model.calendarCreationObject.totalMinutes != mDataset.get(position - 1).calendarCreationObject.totalMinutes;
-            // For minutes 480, 480, 540 the rows show full, half and full separators, and only the
-            // first and third rows show a time.
-            deviceViewHolder.fullSeparator.setVisibility(fullSeparator ? View.VISIBLE : View.GONE);
-            deviceViewHolder.halfSeparator.setVisibility(fullSeparator ? View.GONE : View.VISIBLE);
-            deviceViewHolder.tv_time.setVisibility(fullSeparator ? View.VISIBLE : View.GONE);
+            bindTimeSlot(deviceViewHolder, position);
             deviceViewHolder.tv_title.setText(model.calendarCreationObject.title);
-            // Splits totalMinutes into hours and minutes: 545 gives 545 / 60 = 9 and 545 % 60 = 5,
-            // shown as "09:05".
-            String time = String.format(Locale.getDefault(), "%02d:%02d", model.calendarCreationObject.totalMinutes / 60, model.calendarCreationObject.totalMinutes % 60);
-            deviceViewHolder.tv_time.setText(time);
-            /* Device icons for devices */
-            if (model.calendarCreationObject.isTypeDevice()) {
-                // A device entry takes its icon from the device's own rendering of the action. If
-                // the action or the device is not found, the method returns before the icon and
-                // the click listeners below are set.
-                Action action = model.calendarCreationObject.getAction();
-                if (action == null) {
-                    return;
-                }
-                Device device = DeviceManager.getInstance().getDeviceByUrl(action.getDeviceUrl());
-                if (device == null) {
-                    return;
-                }
-                final TDevice tDevice = (TDevice)device;
-                // A device either supplies a drawable resource id or draws a Bitmap, sized through
-                // setImageDimensions on the target ImageView.
-                if (tDevice.isImageResource()) {
-                    deviceViewHolder.iv_trigger_icon.setImageResource(tDevice.createImageResForAction(action, SteerType.SteerTypeCalendarDay));
-                } else {
-                    final Bitmap bitmap = tDevice.createBitmapForAction(action, SteerType.SteerTypeCalendarDay.setImageDimensions(deviceViewHolder.iv_trigger_icon));
-                    deviceViewHolder.iv_trigger_icon.setImageBitmap(bitmap);
-                }
-            } else {
-                // Entries that are not devices get a fixed scenario icon.
-                deviceViewHolder.iv_trigger_icon.setImageResource(R.drawable.button_menu_scenarios_big);
-            }
+            bindIcon(deviceViewHolder, model);
 
             deviceViewHolder.iv_trigger_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +161,65 @@
     }
 
     /**
+     * True when there is at least one payload and all of them are PAYLOAD_TIME_SLOT. Any other
+     * payload is unknown here and calls for a full bind.
+     */
+    private boolean isTimeSlotChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_SLOT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of an entry row that depend on the row above it: both separators and the
+     * time label.
+     */
+    private void bindTimeSlot(DayTriggerViewHolder holder, int position) {
+        final DayCreationRecyclerModel model = mDataset.get(position);
+        /* The first item of each time slot shows the full separator and the time label;
+           following items with the same time get a half separator only. */
+        boolean fullSeparator = position == 0 || model.calendarCreationObject.totalMinutes != mDataset.get(position - 1).calendarCreationObject.totalMinutes;
+        // For minutes 480, 480, 540 the rows show full, half and full separators, and only the
+        // first and third rows show a time.
+        holder.fullSeparator.setVisibility(fullSeparator ? View.VISIBLE : View.GONE);
+        holder.halfSeparator.setVisibility(fullSeparator ? View.GONE : View.VISIBLE);
+        holder.tv_time.setVisibility(fullSeparator ? View.VISIBLE : View.GONE);
+        // Splits totalMinutes into hours and minutes: 545 gives 545 / 60 = 9 and 545 % 60 = 5,
+        // shown as "09:05".
+        String time = String.format(Locale.getDefault(), "%02d:%02d", model.calendarCreationObject.totalMinutes / 60, model.calendarCreationObject.totalMinutes % 60);
+        holder.tv_time.setText(time);
+    }
+
+    /**
+     * Sets the icon of an entry row, or clears it when the entry's action or device is not found.
+     */
+    private void bindIcon(DayTriggerViewHolder holder, DayCreationRecyclerModel model) {
+        if (!model.calendarCreationObject.isTypeDevice()) {
+            // Entries that are not devices get a fixed scenario icon.
+            holder.iv_trigger_icon.setImageResource(R.drawable.button_menu_scenarios_big);
+            return;
+        }
+        // A device entry takes its icon from the device's own rendering of the action.
+        final Action action = model.calendarCreationObject.getAction();
+        final Device device = action == null ? null : DeviceManager.getInstance().getDeviceByUrl(action.getDeviceUrl());
+        if (device == null) {
+            // A reused row would otherwise keep the icon of the entry it showed before.
+            holder.iv_trigger_icon.setImageDrawable(null);
+            return;
+        }
+        final TDevice tDevice = (TDevice) device;
+        // A device either supplies a drawable resource id or draws a Bitmap, sized through
+        // setImageDimensions on the target ImageView.
+        if (tDevice.isImageResource()) {
+            holder.iv_trigger_icon.setImageResource(tDevice.createImageResForAction(action, SteerType.SteerTypeCalendarDay));
+        } else {
+            final Bitmap bitmap = tDevice.createBitmapForAction(action, SteerType.SteerTypeCalendarDay.setImageDimensions(holder.iv_trigger_icon));
+            holder.iv_trigger_icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Inserts into the shared list at a position from 0 to size inclusive, and animates the new
      * row in.
      */
@@ -186,7 +227,7 @@
         mDataset.add(position, item);
         notifyItemInserted(position);
         // The row pushed down may share the new row's time, so its separator and label are redrawn.
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_TIME_SLOT);
     }
 
     /**
@@ -196,7 +237,7 @@
         mDataset.remove(position);
         notifyItemRemoved(position);
         // The row moved up may now start its time slot, so its separator and label are redrawn.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_TIME_SLOT);
     }
 
     /**
